On the group member screen, an administrator facing many join requests has to scroll past all of them to reach the members, because requests always come first and both parts are always shown. Let the user narrow the list from the options menu to only the join requests or only the members, and return to the full list by tapping the same entry again. Offer this only while there are requests. The choice should survive reloads and activity recreation, and fall back to the full list once no requests remain. Members must stay excluded from the picker whatever is shown.

The screen builds its rows in renderMembers. It clears mItems, adds the requests label and every pending member if there are any, then adds the member label with its count and every confirmed member. The order is fixed and nothing lets the user influence it, so the length of the request part decides how far down the member part starts.

That is harmless for a quiet group and awkward for a popular one. With 40 pending requests and 3 members, mItems ends up with 45 entries: the requests label at position 0, the requests at 1 to 40, the member label at 41 and the members at 42 to 44. An administrator who only wants to remove someone or change a role scrolls past 40 applicants first, and does so again on the next visit. The opposite wish, working through requests without running into members, has no support either.

What I want is a view choice with three states: everything, only requests, only members. I keep it in one int, mSection, rather than in two booleans, because two booleans allow a fourth combination where both parts are hidden and the screen is blank. With a single value that state cannot be expressed, and I do not need a rule for it.

For the controls I use two checkable entries in the options menu. They reuse the texts the screen already has, group_join_requests and group_members, so no new string resource is needed and the change stays in this class. Tapping an unticked entry narrows the list to that part; tapping the ticked one goes back to everything. A third entry for the full list would need wording that I do not have at hand, and the tick already shows how to get back.

Another route would be to fold a part by tapping its label row. The labels are LabelAdapterItem.Label objects drawn by the adapter, and I would probably have to teach that adapter about label clicks, which widens the change for the same benefit. Swapping the order, members first, is cheaper still, but it only moves the problem: a group with hundreds of members would then bury its requests.

Switching the view should not cost a round trip to the presenter. At present the two lists passed to renderMembers are poured into mItems and not kept separately, so I need to hold on to them. I copy them into two lists of my own, mRequestRows and mMemberRows, and move the filling of mItems into a helper, showSections, which both renderMembers and the menu call. Copying rather than storing the references means that whatever the presenter later does with its lists cannot change what the screen shows.

The part that needs care is mMembers. It holds the contacts that the picker may not offer, and it must describe the group, not the current view. If it were derived from mItems, choosing only the requests would empty it and the picker would offer people who already belong to the group. So it is still rebuilt inside renderMembers from the full members argument, and the helper never touches it.

The adapter shares mItems by reference, according to the comment at the top of the class the list is what the adapter shows, and I keep it that way: the helper clears and refills the same list and then calls notifyDataSetChanged, as today. With the 40 and 3 example, only members gives 4 entries, the label at position 0 and the members at 1 to 3; only requests gives 41 entries; everything gives the same 45 as now. The count in the member label still comes from the full member list.

Next is what happens when the requests run out. Suppose the administrator views only the requests, one is left, and it is accepted. The class comment says that onMembersChanged reloads the list, so renderMembers then probably receives no pending members and, say, 4 members. Keeping the choice would leave mItems completely empty, and the entry to undo it would have vanished too. The helper therefore sets the choice back to everything whenever there are no requests, which yields the member label and 4 rows, 5 entries in all.

The same reset helps in the other direction. If the user looks only at members and the requests drop to zero, a later request should not be hidden by a choice made earlier whose menu entry has meanwhile disappeared. Resetting at zero means new requests always show up again. While requests remain, the choice stays put across reloads, so accepting one of several does not throw the administrator back to the full list.

The menu entries have to follow the data. I create both in onCreateOptionsMenu and set their visibility and tick in onPrepareOptionsMenu, from mRequestRows and mSection. The helper calls invalidateOptionsMenu after each refill, because an answer can arrive after the menu was first built. I tie visibility to the presence of requests and not to the admin flag: the present code also shows requests purely on whether the list is non-empty, and a second condition could disagree with it. The add-members entry keeps its place and its action flag.

Recreation, for example on rotation, would otherwise lose the choice. I write mSection into the saved state and read it back in onRestoreInstanceState. The answer from the presenter most likely arrives later and then picks up the restored value by itself. If it has already arrived, the list was filled with the default, so I refill it. A non-empty mItems is a safe sign of that, since the helper never leaves the list empty: with no requests the member label is always added, and with requests each choice shows at least one label. Before any answer I must not call the helper, because the empty request list would wipe the restored choice.

As for the rest of the program, the generated members injector and the component's inject method work with the activity type, and I leave the class name and the injected presenter alone. The signature of renderMembers stays, and someone who never opens the new entries gets the same rows in the same order as before. The comment at the top of the class says the callback rebuilds two lists, and I extend it so that it mentions the kept answer and the narrowing.

A test should drive renderMembers with 2 requests and 3 members and check the sizes: 7 entries by default, 3 after choosing requests, 7 after tapping that entry again, 4 after choosing members. In each state mMembers must hold 3 contacts. It should then choose requests, call renderMembers with no requests and 4 members, and expect 5 entries and both menu entries hidden. A last case saves the state with members chosen, restores it both before and after the presenter answers, and expects the 4 entries either way.

@@ -2,13 +2,15 @@
  * Lists a group's members, with join requests shown to administrators, and sends every action to
  * the injected presenter. initInjector injects the presenter, fills the @Arg fields from the
  * intent and registers on the event bus; onDestroy undoes the registration. initData asks the
- * presenter for members, and its renderMembers callback rebuilds two lists. mItems is what the
- * adapter shows, and mMembers holds the contacts the picker must exclude. Adapter clicks and the
+ * presenter for members, and its renderMembers callback keeps the answer and rebuilds two lists.
+ * mItems is what the adapter shows, narrowed to requests or members if the options menu says so,
+ * and mMembers holds the contacts the picker must exclude. Adapter clicks and the
  * bottom sheet call passJoin, refuseJoin, setAdmin and removeMember. onMembersChanged reloads the
  * list, and a ContactSelectResultEvent for this group invites the picked contacts.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -51,6 +53,15 @@
 @RequireBundler
 public class GroupMemberActivity extends BaseActivityV2 implements IGroupMemberView {
 
+    private static final int SECTION_ALL = 0;
+    private static final int SECTION_REQUESTS = 1;
+    private static final int SECTION_MEMBERS = 2;
+
+    private static final int MENU_ONLY_REQUESTS = Menu.FIRST;
+    private static final int MENU_ONLY_MEMBERS = Menu.FIRST + 1;
+
+    private static final String STATE_SECTION = "section";
+
     @Arg
     Class mClass;
     @Arg
@@ -78,6 +89,15 @@
      * Contacts of confirmed members only, handed to the picker as the list it may not offer.
      */
     private final ArrayList<Contact> mMembers = new ArrayList<>();
+    /**
+     * The presenter's last answer, kept so that the list can be narrowed without loading again.
+     */
+    private final List<GroupMemberVM> mRequestRows = new ArrayList<>();
+    private final List<GroupMemberVM> mMemberRows = new ArrayList<>();
+    /**
+     * Which part of the list is shown, one of the SECTION_ constants.
+     */
+    private int mSection = SECTION_ALL;
     private GroupMemberAdapter mAdapter;
 
     @Override
@@ -168,23 +188,55 @@
 
     @Override
     public void renderMembers(List<GroupMemberVM> pendingMembers, List<GroupMemberVM> members) {
-        mItems.clear();
-        // The requests label appears only when requests exist. The member label with its count
-        // always appears. For example, no requests and three members give one label and three
-        // rows.
-        if (!pendingMembers.isEmpty()) {
-            mItems.add(new LabelAdapterItem.Label(getString(R.string.group_join_requests)));
-            mItems.addAll(pendingMembers);
-        }
-        mItems.add(new LabelAdapterItem.Label(getString(R.string.group_member_count, members.size())));
-        mItems.addAll(members);
+        mRequestRows.clear();
+        mRequestRows.addAll(pendingMembers);
+        mMemberRows.clear();
+        mMemberRows.addAll(members);
         // Rebuilt from confirmed members only, so pending applicants are not excluded from the
-        // picker.
+        // picker. It always holds all of them, whichever section is shown.
         mMembers.clear();
         for (GroupMemberVM vm : members) {
             mMembers.add(vm.getData());
         }
+        showSections();
+    }
+
+    private void showSections() {
+        // Without requests there is nothing to choose between, and requests that come in later
+        // must not stay hidden.
+        if (mRequestRows.isEmpty()) {
+            mSection = SECTION_ALL;
+        }
+        mItems.clear();
+        // The requests label appears only when requests exist. The member label with its count
+        // appears unless only requests are shown. For example, no requests and three members give
+        // one label and three rows.
+        if (!mRequestRows.isEmpty() && mSection != SECTION_MEMBERS) {
+            mItems.add(new LabelAdapterItem.Label(getString(R.string.group_join_requests)));
+            mItems.addAll(mRequestRows);
+        }
+        if (mSection != SECTION_REQUESTS) {
+            mItems.add(new LabelAdapterItem.Label(getString(R.string.group_member_count, mMemberRows.size())));
+            mItems.addAll(mMemberRows);
+        }
         mAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mSection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSection = savedInstanceState.getInt(STATE_SECTION, SECTION_ALL);
+        // mItems is empty until the presenter has answered; a later answer uses mSection anyway.
+        if (!mItems.isEmpty()) {
+            showSections();
+        }
     }
 
     @Override
@@ -197,7 +249,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, R.id.menu_group_add_member, Menu.NONE, R.string.group_add_members)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ONLY_REQUESTS, Menu.NONE, R.string.group_join_requests)
+                .setCheckable(true);
+        menu.add(Menu.NONE, MENU_ONLY_MEMBERS, Menu.NONE, R.string.group_members)
+                .setCheckable(true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasRequests = !mRequestRows.isEmpty();
+        menu.findItem(MENU_ONLY_REQUESTS)
+                .setVisible(hasRequests)
+                .setChecked(mSection == SECTION_REQUESTS);
+        menu.findItem(MENU_ONLY_MEMBERS)
+                .setVisible(hasRequests)
+                .setChecked(mSection == SECTION_MEMBERS);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -211,7 +279,21 @@
                     .start(this);
             return true;
         }
+        if (item.getItemId() == MENU_ONLY_REQUESTS) {
+            toggleSection(SECTION_REQUESTS);
+            return true;
+        }
+        if (item.getItemId() == MENU_ONLY_MEMBERS) {
+            toggleSection(SECTION_MEMBERS);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void toggleSection(int section) {
+        // Choosing the section already shown goes back to the full list.
+        mSection = mSection == section ? SECTION_ALL : section;
+        showSections();
     }
 
     @Subscribe
